When a product-list element arrives without `sku_id`, the sync fails with a bare NullPointerException. It gives no hint which product was at fault, so the bad element can't be traced back to the payload. The failure should name the element it came from.

`getSku_id` returns the bound field as it stands. The sync code calls `toString` on whatever comes back, and then uses the result as the channel item id. If an element has no `sku_id`, or has a value that binds to null, the field stays null. The sync then dies with a NullPointerException in the caller. The existing comment above the getter already admits this. The real trouble is that the NPE carries no message and no reference to the element. The run aborts, and nothing says which of the products in `data.list` caused it. The element's other identifying fields, `custom_sku_id`, `upc` and `name`, are sitting right next to the null field and are simply never mentioned.

I want the failure to happen where the missing value is found, and to carry those identifying fields. So the getter checks for null and throws an IllegalStateException. Its message is "Item element without sku_id: " followed by a short description built from `custom_sku_id`, `upc` and `name`. A small private helper at the end of the class builds that description, so the getter stays readable.

I considered falling back to `custom_sku_id` when `sku_id` is absent. I rejected it because that is a merchant-defined id and not the platform's sku id. Mixing the two would quietly create wrong channel items instead of failing. Returning a sentinel like 0 has the same problem.

Examples: an element `{"sku_id":123,"name":"Cola"}` still yields 123L, and the caller still gets "123". An element `{"name":"Cola","custom_sku_id":"C01"}` today throws an NPE at the caller's `toString`. With the change it throws IllegalStateException("Item element without sku_id: custom_sku_id=C01, upc=null, name=Cola") from the getter. The run still aborts, and the exception type a caller sees changes from NullPointerException to IllegalStateException. The getter comment must say so.

One thing to check is whether anything serializes these objects with getters. A JSON dump of a null-id element would now throw, and probably nothing does this today. A test should cover a present id coming back unchanged and a missing id producing the message above.

@@ -97,10 +97,14 @@
     private String update_time;
 
     /**
-     * addItemWithResult calls toString on this Long, so an element without sku_id throws a
-     * NullPointerException there and aborts that sync run.
+     * addItemWithResult calls toString on this Long, so an element without sku_id still aborts
+     * that sync run; it fails here with an IllegalStateException naming the element's
+     * custom_sku_id, upc and name instead of a bare NullPointerException in the caller.
      */
     public Long getSku_id() {
+        if (sku_id == null) {
+            throw new IllegalStateException("Item element without sku_id: " + describe());
+        }
         return sku_id;
     }
 
@@ -275,4 +279,11 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Identifies this element by the fields that remain when sku_id is missing.
+     */
+    private String describe() {
+        return "custom_sku_id=" + custom_sku_id + ", upc=" + upc + ", name=" + name;
+    }
 }
